The rebate section treats a pages count of zero as "there is nothing to show". While the first request is still running the count can also be zero, so a user would see the empty picture and the no-performance message before any answer has arrived, which reads as a wrong result. Let the code that builds this section optionally report that a load is running, and show a short loading text (加载中...) in that case instead of the empty state. Callers that report nothing must keep today's output, and a list already on screen must stay there during later loads.

The choice of the second node that `invoke` returns depends only on `pages`. When `numberEquals(unref(pages), 0)` holds, the section shows `/static/empty/empty.png` with the text from `RebateNoPerformanceSlot`; otherwise it takes the branch with the list. The comment above that condition says "no pages loaded yet", while the placeholder tells the user that there is no performance. Those are two different situations, and one number cannot separate them. A count of zero fits both a request still on its way and a finished request that found nothing.

None of the values the class holds can settle this. An empty `list` is just as ambiguous as a zero count, and `resData` is a payload that says nothing I could rely on about a request in progress. Guessing from these would only move the wrong message to another case. The knowledge sits with whoever starts the request, so it has to come in from outside. I take it as a `Ref<Boolean>` called `loading`, stored as a ref like the others and unwrapped inside `invoke`, so that a change of the flag shows up in the next render.

The parameter goes last in the constructor, is nullable and defaults to null. The known construction, in `GenUniModulesTmtpReview`, passes six positional arguments ending with `resData as Ref<BoardRebate>`, and it must go on compiling and behaving as it does. With a null `loading` the new first condition is false, so control falls to the same two branches as before. I prefer null to a default ref holding false, because null says plainly that the caller does not report loading at all. That caller gets the loading text only once it passes a flag, which is separate work.

I considered swapping only the message inside the existing empty view, but the picture would still say "empty" while the text says "loading". I also considered showing the loading text whenever the flag is true, whatever the count. That would throw away the scroll view each time another page is fetched through `getMore`, and probably the user's scroll position with it. Requiring both a zero count and a true flag limits the new body to the first load, where there is nothing on screen worth keeping.

Take `pages` at 0 with a request running. Today the result is the heading plus the view with key 0, holding the picture and the no-performance text. With `loading` at true it becomes the heading plus a view with key 2 that holds only 加载中.... When the request ends with `pages` still 0 and `loading` at false, the view with key 0 appears, now as a true statement. With `pages` at 1 and `loading` at true, the branch with key 1 is chosen, just as it is now.

The keys matter here. The existing comment explains that distinct keys make the renderer replace a subtree rather than patch one branch into another. The loading view has the same element type and the same classes as the empty view, so sharing key 0 would invite exactly that patching. I give it key 2, leave 0 and 1 where they are, and widen the comment to cover all three. The text comes from a small private nested slot class of the same function type as the enclosing class; being nested, it cannot clash with another name in the package. Its content is fixed, so it carries the same stable slot marker, `"_" to 1`, as the empty message.

One duty falls on the caller: the flag has to go back to false when a request fails as well as when it succeeds. Otherwise a failed first load leaves the loading text standing. The class cannot detect that, so the constructor comment says it. The comments that claim `pages` alone picks the second node also stop being true and need rewording.

A test should pin the key of the second node for each combination: count 0 with no flag gives 0, count 0 with false gives 0, count 0 with true gives 2, and count 1 with true gives 1. It should also flip the flag on one instance between two calls of `invoke`, to prove that the ref is read on each render and not once at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds the children of a section: a bold heading, then either an empty-state image and message
- * when the pages count is zero, or a scrolling list of per-shop performance rows followed by a
- * total line. The instance holds refs and unwraps them with unref inside invoke, so each render
- * reads their current values. Scrolling to the bottom of the scroll view calls getMore, and the
- * rows and the total are built from list and resData.
+ * Builds the children of a section: a bold heading, then one of three bodies. While the pages
+ * count is zero and the caller reports a running load, that is a loading text. With the count at
+ * zero otherwise, it is an empty-state image and message. In all other cases it is a scrolling
+ * list of per-shop performance rows followed by a total line. The instance holds refs and unwraps
+ * them with unref inside invoke, so each render reads their current values. Scrolling to the
+ * bottom of the scroll view calls getMore, and the rows and the total are built from list and
+ * resData.
  */
 package uni.UNI1EF9095
 
@@ -28,33 +30,42 @@
     private val getMore: KFunction<Unit>;
     private val list: Ref<UTSArray<BoardRebateAreaPerformanceList>>;
     private val resData: Ref<BoardRebate>;
+    private val loading: Ref<Boolean>?;
     /**
-     * Stores the refs themselves, not their values, so later changes to pages, list or resData
-     * show up the next time invoke runs.
+     * Stores the refs themselves, not their values, so later changes to pages, list, resData or
+     * loading show up the next time invoke runs. loading is optional: without it the section
+     * never shows the loading text. A caller that passes it has to set it back to false when a
+     * load fails too, or the loading text stays.
      */
-    constructor(xText: Any, pages: Ref<Number>, xImage: Any, getMore: KFunction<Unit>, list: Ref<UTSArray<BoardRebateAreaPerformanceList>>, resData: Ref<BoardRebate>) {
+    constructor(xText: Any, pages: Ref<Number>, xImage: Any, getMore: KFunction<Unit>, list: Ref<UTSArray<BoardRebateAreaPerformanceList>>, resData: Ref<BoardRebate>, loading: Ref<Boolean>? = null) {
         this.xText = xText
         this.pages = pages
         this.xImage = xImage
         this.getMore = getMore
         this.list = list
         this.resData = resData
+        this.loading = loading
     }
     /**
-     * Returns two sibling nodes in fixed order, and pages alone picks the second one. With pages
-     * at 0 the list is never built even if list holds items. With pages at 1 and an empty list, an
-     * empty scroll view and the total line appear.
+     * Returns two sibling nodes in fixed order. pages picks the second one, and loading only
+     * matters while pages is 0. With pages at 0 the list is never built even if list holds items.
+     * With pages at 1 and an empty list, an empty scroll view and the total line appear.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c top-box ml-32 mr-32"), utsArrayOf(
                 createVNode(xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(RebateAreaSubsidySlot()), "_" to 1))
             )),
-            // no pages loaded yet: show the empty placeholder instead of the list
-            if (numberEquals(unref(pages), 0)) {
-                // Keys 0 and 1 on the two branches make the renderer replace the subtree, rather
-                // than patch one branch into the other, when pages moves between zero and
-                // non-zero.
+            // first load still running: nothing is known yet, so do not claim the list is empty
+            if (numberEquals(unref(pages), 0) && loading != null && unref(loading)) {
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "mt-50 o-flex-c-c-c"), utsArrayOf(
+                    createVNode(xText, utsMapOf("color" to "#4C4C4C", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(LoadingTextSlot()), "_" to 1))
+                ))
+            } else if (numberEquals(unref(pages), 0)) {
+                // no pages and no load reported: show the empty placeholder instead of the list.
+                // Keys 0, 1 and 2 on the three branches make the renderer replace the subtree,
+                // rather than patch one branch into another, when pages or loading changes the
+                // branch.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-50 o-flex-c-c-c"), utsArrayOf(
                     createVNode(xImage, utsMapOf("src" to "/static/empty/empty.png", "width" to "476rpx", "height" to "260rpx", "preview" to false)),
                     createVNode(xText, utsMapOf("color" to "#FF9416", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(RebateNoPerformanceSlot()), "_" to 1))
@@ -91,4 +102,11 @@
             }
         )
     }
+
+    /** Fixed text shown while the first load is running. */
+    private class LoadingTextSlot : () -> UTSArray<Any> {
+        override fun invoke(): UTSArray<Any> {
+            return utsArrayOf("加载中...")
+        }
+    }
 }
